The air strike deals the same 4000 damage (times the level factor) to every enemy inside its 200 px radius, whether the enemy is at the center or at the very edge. Damage should fade with distance from the impact, so that placing the strike accurately pays off.

When the plane passes the drop point, the damage loop measures each living enemy's distance to dropPos with tmpVec. Every enemy with tmpVec.Length()<=radius receives damage*levelfactor, so an enemy 1 px from the center and one 199 px away take exactly the same hit. Because the radius is large and the damage is flat, where the player aims inside that circle hardly matters, and the strike works as a uniform area wipe instead of a targeted bomb.

I want a linear falloff from full damage at the center down to a fixed fraction at the edge. I keep a floor rather than letting it reach zero at the rim, because the radius is also what indicateImpact shows to the player. An enemy standing visibly inside the splash should still be hurt. The floor goes in a new final field next to radius and damage, so the strike is tuned in one place, and the damage field's comment now says it is the center value. The inclusion test stays radius-based and keeps the same <=, so exactly the same enemies are hit as before. Only the amount changes. I compute the length once and reuse it for both the test and the falloff, which also saves a second sqrt.

The factor is 1-(1-minDamageFactor)*(dist/radius), which gives 1 at dist 0 and minDamageFactor at dist == radius. radius is a non-zero constant, so the division is safe. Levelfactor is still applied as a multiplier, so scaling across levels behaves as it does now. No other part of the class changes. The drop timing, the sound, the removal and the drawing all stay the same, and the only caller constructs the strike with the same arguments.

Examples, with levelfactor 1 and a floor of 0.25. An enemy at the center takes 4000 today and 4000 afterwards. An enemy 100 px away takes 4000 today and 4000*0.625 = 2500 afterwards. An enemy exactly 200 px away takes 4000 today and 1000 afterwards. An enemy at 201 px takes nothing, before and after. A test should pin these three distances and the excluded one.

@@ -15,7 +15,8 @@
 	Vector2 dropPos=new Vector2();					//drop position in world-coodinates
 	
 	final float radius=200.f;						//damage-radius in px
-	final float damage=4000.f;						//damage to the enemys
+	final float damage=4000.f;						//damage to the enemys at the center of the impact
+	final float minDamageFactor=0.25f;				//fraction of damage left at the edge of the radius (linear falloff in between)
 
 	
 	final float aircraftSpeed=1000;					//moving speed of aircraft in px/sec
@@ -131,10 +132,14 @@
 							// tmpVec can be reused here because the pre-move distance is no longer
 							// needed once the bomb falls.
 							Vector2.Sub(dropPos,mainGame.gameLoopScreen.enemy[i].pos,tmpVec);	//temp-vector between impact and enemy-location
-							if(tmpVec.Length()<=radius)					//enemy is in damage-radius
+							float dist=tmpVec.Length();					//distance between impact and enemy
+							if(dist<=radius)					//enemy is in damage-radius
 							{
+								// Full damage at the center, falling linearly to minDamageFactor at
+								// the edge of the radius.
+								float falloff=1.f-(1.f-minDamageFactor)*(dist/radius);
 								//damage enemy
-								mainGame.gameLoopScreen.enemy[i].damage(damage*mainGame.gameLoopScreen.levelfactor);
+								mainGame.gameLoopScreen.enemy[i].damage(damage*falloff*mainGame.gameLoopScreen.levelfactor);
 							}
 						}
 					}
